Configuration values cannot refer to one another. A properties file that sets a base directory or port and then derives other entries from it has to repeat the literal value everywhere. Overriding the base with -D on the command line then leaves the derived entries pointing at the old value. Text such as "${base}/logs" comes back exactly as written, and numeric lookups built that way quietly fall back to their defaults.

Values and defaults should support ${name} references to other properties, resolved the same way a direct lookup is. Undefined or circular references should be left as written rather than failing.

Today every lookup ends in the single-argument getString, which returns System.getProperty(propertyName, _serverProps.getProperty(propertyName)). The string comes back exactly as stored. getInt and getBoolean parse that string directly, and the two-argument getString substitutes its default only when the lookup yields null. Nothing in the class treats any part of a value specially, so a file entry like logDir=${base}/logs yields the literal text "${base}/logs".

For a class whose whole job is to merge defaults, a properties file and -D overrides, this is a real gap. The merge in initProps already lets a System property win over the file. That is exactly the case where derived values should follow the override, but they cannot, because they were written out by hand. A maintainer ends up copying a base path or host into several entries and keeping them in sync manually.

The fix is to expand ${name} references when a value is read. I want expansion at lookup time rather than once inside initProps. The single-argument getString already consults System properties on every call, and resolving lazily keeps that behaviour: a reference resolves against whatever getString would return for the referenced name. Expanding in initProps would bake in values at construction and would only see names that were already present in _serverProps. Lookup-time expansion also means getInt and getBoolean get it for free, since both go through getString.

So I split the old lookup into a private raw accessor that keeps the exact expression System.getProperty(name, _serverProps.getProperty(name)), and a public getString that passes the raw value through an expander. When the value is null or contains no "${", the expander returns it untouched. Every value that does not use the syntax therefore comes back exactly as before, and the existing expectations ("fromFile", "fromSystem", the int 12, the boolean flag, the "dflt" default and the null for a missing file) are unaffected.

The expander scans left to right. It looks for "${", then for the next "}" after it. It copies the text in between unchanged, and for each reference it looks up the referenced name through the raw accessor and expands that result recursively. A reference whose name is empty, undefined or part of a cycle is copied back verbatim, braces included. An opening "${" with no closing brace ends the scan, and the rest of the string is appended as is. I prefer leaving unresolvable references literal over throwing. getInt and getBoolean swallow exceptions in their defaulting variants, so an exception would silently turn a mistyped reference into a default. Literal text at least shows up in printConfig and in whatever consumes the value.

Cycles need a guard. I carry a Vector of names currently being resolved, seeded with the property being looked up. Before following a reference, the expander checks whether the name is already in that set. If it is, the reference stays literal. Otherwise the name is added for the recursive call and removed afterwards, so the same name can appear twice side by side, as in "${a}-${a}", without being mistaken for a cycle. I use Vector because the class already imports and uses it raw in initProps, so no new import is needed. StringBuffer comes from java.lang.

Take a=${b} and b=${a}. getString("a") starts with {a} in the set and follows b. Inside, b's raw value "${a}" refers to a, which is in the set, so it stays as "${a}". The call therefore returns "${a}" instead of recursing forever. A self-reference x=${x} returns "${x}" immediately because x is seeded into the set.

The two-argument getString gets one more change. When the property is missing, the default is also passed through the expander, seeded with the property name. This lets a caller write getString("log.dir", "${base}/logs") and have it follow the configured base. A default without "${" is returned unchanged, so getString("missing", "dflt") still yields "dflt". The getInt and getBoolean defaults are typed values, so there is nothing to expand there.

printConfig currently prints _serverProps.getProperty(key) for each key. I think it should print what callers would actually receive, so I route each value through the expander with the key as owner. Its doc comment needs updating to say the values are shown expanded. One consequence is that a value containing a reference is printed resolved, possibly against System properties. That is more useful when diagnosing a configuration. Keys still come from _serverProps in the same order.

Here is a concrete pair. Suppose the file holds base=/opt/app, logDir=${base}/logs and port=${basePort}, with basePort=8080. Under the present lines, getString("logDir") returns "${base}/logs", and getInt("port", 5) fails to parse "${basePort}" and returns 5. Under the new lines, getString("logDir") returns "/opt/app/logs", and getInt("port", 5) returns 8080. If the JVM is started with -Dbase=/srv, the raw lookup for base returns "/srv", so logDir becomes "/srv/logs" without touching the file. A value of "${nope}/x" with no nope defined comes back as "${nope}/x", and "${abc" with no closing brace comes back unchanged.

One change in meaning has to be accepted. A stored value that legitimately contains "${" followed by a defined property name will now be substituted. I think that is rare enough in this kind of configuration to accept without an escape syntax, and undefined names are still preserved. The class gains a short doc comment explaining the syntax, and the getString doc comments mention the expansion so they no longer describe a verbatim lookup.

No public signatures change, no new public names are introduced, and the file format stays the same, so existing callers keep compiling and keep receiving the same values for plain entries. getDefaultProperties and locateConfigFile stay as they are. Subclasses that override getDefaultProperties can now use references in their defaults as well, since those end up in _serverProps and are read through the same path.

A test should pin down a simple reference, a chained reference (c=${b}, b=${a}, a=v gives "v" for c), a reference overridden by a System property, a reference inside an int value read through getInt, an undefined reference left literal, an unterminated "${", a self-reference, a two-name cycle, a repeated reference to the same name within one value, and a default string expanded when the property is absent. It should also confirm that the existing plain-value cases still behave as they do now.

@@ -6,6 +6,12 @@
 import java.util.Properties;
 import java.util.Vector;
 
+/** Reads configuration values from default properties, a properties file
+    and System properties (-Dname=value), in increasing order of priority.
+    A value may refer to other properties using the syntax ${name}; such
+    references are resolved when the value is read, using the same lookup
+    as getString(). References to undefined properties, empty references
+    and circular references are left in the value exactly as written. */
 public class ConfigHandler
 /*---------------------*/
 {
@@ -20,21 +26,22 @@
 
   /** Returns the property value. First tries looking for a System property
       using the passed name, if not found, tries using the ServerProperties
-      object. */
+      object. References of the form ${name} inside the value are replaced
+      by the value of the referenced property. */
   public String getString(String propertyName)
   /*----------------------------------------*/
   {
-	  return System.getProperty(propertyName,
-			  							_serverProps.getProperty(propertyName));
+	  return expandValue(getRawString(propertyName), propertyName);
   }
   
   /** Returns the value of the property. If 'propertyName' value is not
-	  defined, uses 'defautValue' to return a value. */
+	  defined, uses 'defautValue' to return a value. References of the
+	  form ${name} inside the default value are expanded as well. */
   public String getString(String propertyName, String defaultValue)
   /*-------------------------------------------------------------*/
   {
 	  String sAux = getString(propertyName);
-	  if (sAux == null) sAux = defaultValue;
+	  if (sAux == null) sAux = expandValue(defaultValue, propertyName);
 	  
 	  return sAux;
   }
@@ -131,7 +138,7 @@
 
   //============================================================
 
-  /** Prints all the properties defined. */
+  /** Prints all the properties defined, with ${name} references expanded. */
   public void printConfig()
   /*---------------------*/
   {
@@ -142,7 +149,8 @@
 	  while (enumAux.hasMoreElements())
 	  {
 		  String key = (String)enumAux.nextElement();
-		  System.out.println(key + " : " + _serverProps.getProperty(key));
+		  System.out.println(key + " : " +
+			  						expandValue(_serverProps.getProperty(key), key));
 	  }
 
 	  System.out.println("**************************************************");
@@ -221,6 +229,67 @@
 
   //============================================================
 
+  /** Returns the property value without expanding references. First tries
+      a System property using the passed name, then the ServerProperties
+      object. */
+  private String getRawString(String propertyName)
+  /*--------------------------------------------*/
+  {
+	  return System.getProperty(propertyName,
+			  							_serverProps.getProperty(propertyName));
+  }
+
+  /** Expands the ${name} references in 'value'. 'ownerName' is the name of
+	  the property 'value' belongs to (may be null); it is treated as already
+	  being resolved, so a property can not refer to itself. */
+  private String expandValue(String value, String ownerName)
+  /*------------------------------------------------------*/
+  {
+	  Vector visiting = new Vector();
+	  if (ownerName != null) visiting.add(ownerName);
+
+	  return expandValue(value, visiting);
+  }
+
+  /** Replaces every ${name} reference in 'value' with the expanded value
+	  of the property 'name'. Names listed in 'visiting' are being resolved
+	  already; references to them, to undefined properties, and empty
+	  references are kept as written. An unterminated "${" is kept as is. */
+  private String expandValue(String value, Vector visiting)
+  /*-----------------------------------------------------*/
+  {
+	  if (value == null || value.indexOf("${") < 0) return value;
+
+	  StringBuffer sb = new StringBuffer();
+	  int pos = 0;
+	  while (pos < value.length())
+	  {
+		  int start = value.indexOf("${", pos);
+		  if (start < 0) break;
+		  int end = value.indexOf('}', start + 2);
+		  if (end < 0) break;
+
+		  sb.append(value.substring(pos, start));
+		  String refName = value.substring(start + 2, end);
+		  String refValue = null;
+		  if (refName.length() > 0 && !visiting.contains(refName))
+		  {
+			  visiting.add(refName);
+			  refValue = expandValue(getRawString(refName), visiting);
+			  visiting.remove(refName);
+		  }
+
+		  if (refValue == null) sb.append(value.substring(start, end + 1));
+		  else sb.append(refValue);
+		  pos = end + 1;
+	  }
+	  sb.append(value.substring(pos));
+
+	  return sb.toString();
+  }
+
+  //============================================================
+
   private Properties _serverProps;
   private String _configFile = null;
 }
